The Blogger tail test covers only one case: two Notes logged before tailing starts. Nothing checks that tail keeps delivering objects logged after it is already running, which is what tailing a live log is for. Nothing checks that the type Note writes into its packet during sync is still there when the object comes back. The test should cover both, with the same ordering guarantees as today. The registration, blogger setup and waiting logic are written inline for a single test, so they should be shared and not copied for each new case.

Today the test does everything inside testLogThenTail. It registers the NotePacket type with PktFactory and creates a Blogger with a time-stamped name in a fresh temp directory. It registers an IStoreObjectFactory that rebuilds a Note over the packet it is handed, then opens the blogger. It logs Notes 1 and 2, then starts a thread that calls tail with a listener that adds getSeq to a shared list. The main thread waits on that list, in 100 ms slices, for up to 20 seconds until two entries arrive. It then asserts "[1, 2]".

That pins down one behaviour: tail replays what is already in the log, in order. A tail that only reads what exists when it opens and then stops, or one that never sees later writes, would still pass. Following a log as it grows is the other half of what tail means, and nothing exercises it. I want a second case that logs one Note, starts tailing, waits for that Note, and then logs more while the tailer is running.

The second gap concerns what survives the trip. Note keeps two fields in its StoFieldContainer: a buffer field for the type and an int field for the sequence. Only the sequence is ever read back. The type buffer is written by sync, which puts getType() at index 0, and serializeToPacket runs sync before handing the packet over. The read path in deserializeFromPacket takes first and next from the container and casts them. A mix-up in field order would probably fail with a ClassCastException on the tail thread. That exception is only printed, so it surfaces as a timeout. A buffer whose content is lost or never written would go unnoticed. I want each rebuilt Note to expose the short at index 0 of its type buffer so the listener can compare it with the object's own getType().

For that comparison to be meaningful, the original Note and the rebuilt Note must agree on getType(). As far as I can tell both are constructed through the same super call in Note. The factory ignores the type argument it receives and always builds a Note, so the two should agree. A mismatch therefore means the stored bytes are wrong, not that the objects were built differently.

With two tests in the class, the inline setup becomes a problem. registerPacketType is called at the top of testLogThenTail. Calling it again from a second test registers PKTID twice in what is probably a process-wide singleton. It probably either rejects or replaces the second registration, and I would rather depend on neither. The registration moves into a static method annotated with BeforeClass. It runs once before any test, which still satisfies the existing comment that the type must be registered before any Note exists. That comment moves with the call. The method declares throws Exception because the original call sat in a method that already did, and I do not know whether the call throws checked exceptions.

The rest of the setup becomes a helper, openBlogger, that takes a name prefix. It creates the blogger from the prefix plus the current time, points it at a new temp directory, registers the factory and opens it. The first test keeps "bloggertest" as its prefix, so its log name is formed exactly as before. The follow test uses its own prefix, so even two tests in the same millisecond get different names, and each gets its own temp directory anyway.

Starting the tailer also becomes a helper. It builds the same thread as before, with the same catch that prints the stack trace, and starts it. The listener now casts once to Note. Under the lock on received, it appends the sequence to a second list if getStoredType differs from getType, then appends the sequence to received and calls notifyAll as before. Keeping the mismatch list under the same monitor means the test can read both lists together in one synchronized block, with no separate lock and no race between them.

Waiting becomes awaitCount. It computes its own 20-second deadline and loops on received.wait(100) until the list reaches the requested size or the deadline passes. It does not assert. The callers assert inside their own synchronized block, so the failure messages stay as they are: "received " plus the list for a short count, and the exact string comparison for order. Giving each wait its own deadline matters for the follow test. It waits twice, and the second wait should not inherit time already spent on the first.

The tailer is now created inside the try block, after the logging, where before it was only started there. The variable is therefore declared before the try as null, and the finally joins it only if it exists. If log throws on Note 1, the tailer was never started. The finally still closes the blogger and skips the join instead of throwing a NullPointerException that would hide the real error. Closing before joining and capping the join at 5 seconds stay as they are, and so does their comment.

For the existing case with the new lines: Notes 1 and 2 are logged, the tailer starts, awaitCount returns once two entries exist, and the assertions see size 2 and "[1, 2]". These are the same checks as today. One more assertion follows: the mismatch list must be empty, with the message "wrong stored type for " plus the list. If Note 2 came back with a zeroed type buffer while getType() were nonzero, the message would read "wrong stored type for [2]". Today such a Note would pass silently.

For the follow case: Note 1 is logged and the tailer starts. After the first wait, received must be exactly "[1]", which again checks replay of what was already written. Notes 2, 3 and 4 are then logged while tail is running. After the second wait, the size must be 4 and the string "[1, 2, 3, 4]". A tail that stops at the end of existing data times out with "received [1]". A tail that rereads from the start and delivers Note 1 again shows up as a wrong list, either a size other than 4 or a string that does not match. The stored-type check applies to all four.

I am not changing Note's serialization or the packet layout. The new accessor only reads index 0 of the existing type buffer through the same getValue(null) call that sync uses. The header comment at the top of the file describes a single test that logs two Notes, so it needs to change. It should now describe the two tests and the stored-type check, while the description of Note's fields and its unsupported paths stays as it is. The comments that belonged to the removed inline code move with that code into the helpers, so each still sits beside the line it explains.

@@ -1,7 +1,9 @@
 /*
- * Registers a packet type and a store object factory so a Blogger can rebuild Note objects. The
+ * Registers a packet type and a store object factory so a Blogger can rebuild Note objects. One
  * test logs two Notes, then tails the log on a separate thread until both sequence numbers come
- * back. Note keeps its data in its packet's StoFieldContainer as a type buffer and an int
+ * back. Another logs one Note, starts tailing, and logs more while tail is running. Both check
+ * that the type written by sync is still in each Note that comes back. Note keeps its data in
+ * its packet's StoFieldContainer as a type buffer and an int
  * sequence. These fields are created on a fresh packet and picked up again from a packet that
  * already has them. Only the packet-based serialize and deserialize paths work; the byte, protobuf
  * and JSON paths throw.
@@ -29,6 +31,7 @@
 import java.util.Properties;
 
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -47,6 +50,15 @@
      */
     static final short PKTID = 776;
 
+    /**
+     * The packet type must be registered before any Note exists, since Note(int) asks PktFactory
+     * for a packet of PKTID. It is registered once for all tests in this class.
+     */
+    @BeforeClass
+    public static void registerNotePacket() throws Exception {
+        PktFactory.getInstance().registerPacketType(PktFactory.PktType.create(PKTID, "blogger_test_note", NotePacket.class.getName(), 0, 0, false, null));
+    }
+
     public static final class NotePacket extends PktBodyStoContainer {
         private NotePacket() {
             super(PKTID, null, false);
@@ -81,6 +93,13 @@
 
         final int getSeq() {
             return seq.getValue();
+        }
+
+        /**
+         * The type that sync last wrote, read back from index 0 of the type field's buffer.
+         */
+        final short getStoredType() {
+            return type.getValue(null).getShort(0);
         }
 
         @Override
@@ -145,12 +164,76 @@
 
     @Test
     public void testLogThenTail() throws Exception {
-        // The packet type must be registered before any Note exists, since Note(int) asks
-        // PktFactory for a packet of PKTID.
-        PktFactory.getInstance().registerPacketType(PktFactory.PktType.create(PKTID, "blogger_test_note", NotePacket.class.getName(), 0, 0, false, null));
+        final Blogger blogger = openBlogger("bloggertest");
+        final List<Integer> received = new ArrayList<Integer>();
+        final List<Integer> badTypes = new ArrayList<Integer>();
+        Thread tailer = null;
+        try {
+            for (int i = 1; i <= 2; i++) {
+                // Both notes are logged before tailing starts, so tail must deliver objects that
+                // were already written.
+                blogger.log(new Note(i));
+            }
+            tailer = startTailer(blogger, received, badTypes);
+            awaitCount(received, 2);
+            synchronized (received) {
+                Assert.assertTrue("received " + received, received.size() == 2);
+                // Sequence 1 then 2, the order they were logged.
+                Assert.assertEquals("[1, 2]", received.toString());
+                Assert.assertTrue("wrong stored type for " + badTypes, badTypes.isEmpty());
+            }
+        }
+        finally {
+            // The blogger is closed before the join, and the join is capped at 5 seconds, so the
+            // test ends even if tail is still running.
+            blogger.close();
+            if (tailer != null) {
+                tailer.join(5000);
+            }
+        }
+    }
+
+    @Test
+    public void testTailFollowsObjectsLoggedWhileRunning() throws Exception {
+        final Blogger blogger = openBlogger("bloggerfollowtest");
+        final List<Integer> received = new ArrayList<Integer>();
+        final List<Integer> badTypes = new ArrayList<Integer>();
+        Thread tailer = null;
+        try {
+            // One note is already written when tailing starts; it must come back first.
+            blogger.log(new Note(1));
+            tailer = startTailer(blogger, received, badTypes);
+            awaitCount(received, 1);
+            synchronized (received) {
+                Assert.assertEquals("[1]", received.toString());
+            }
+            // These are written while tail is running, so tail must follow the log as it grows.
+            for (int i = 2; i <= 4; i++) {
+                blogger.log(new Note(i));
+            }
+            awaitCount(received, 4);
+            synchronized (received) {
+                Assert.assertTrue("received " + received, received.size() == 4);
+                // Each note exactly once, in the order it was logged.
+                Assert.assertEquals("[1, 2, 3, 4]", received.toString());
+                Assert.assertTrue("wrong stored type for " + badTypes, badTypes.isEmpty());
+            }
+        }
+        finally {
+            blogger.close();
+            if (tailer != null) {
+                tailer.join(5000);
+            }
+        }
+    }
+
+    /**
+     * Creates and opens a Blogger that rebuilds logged objects as Notes.
+     */
+    private static Blogger openBlogger(String prefix) throws Exception {
         // A time-stamped name and a new temp directory keep this run's log apart from earlier
         // ones.
-        final Blogger blogger = Blogger.create("bloggertest" + System.currentTimeMillis());
+        final Blogger blogger = Blogger.create(prefix + System.currentTimeMillis());
         blogger.setLocation(Files.createTempDirectory("blogger").toFile().getAbsolutePath());
         // Each object read back is rebuilt as a Note over its packet, which the listener then
         // casts.
@@ -166,9 +249,17 @@
             }
         });
         blogger.open();
-        final List<Integer> received = new ArrayList<Integer>();
+        return blogger;
+    }
+
+    /**
+     * Starts tailing on its own thread. Each Note's sequence goes into received, and the sequence
+     * of any Note whose stored type differs from its type goes into badTypes; both lists are
+     * guarded by received.
+     */
+    private static Thread startTailer(final Blogger blogger, final List<Integer> received, final List<Integer> badTypes) {
         // tail runs on its own thread; any exception is only printed, so a failure shows up as the
-        // wait below timing out.
+        // wait in awaitCount timing out.
         final Thread tailer = new Thread() {
             @Override
             public void run() {
@@ -176,8 +267,12 @@
                     blogger.tail(new Blogger.TailListener() {
                         @Override
                         public void onObject(IRogNode object) {
+                            final Note note = (Note) object;
                             synchronized (received) {
-                                received.add(((Note) object).getSeq());
+                                if (note.getStoredType() != note.getType()) {
+                                    badTypes.add(note.getSeq());
+                                }
+                                received.add(note.getSeq());
                                 received.notifyAll();
                             }
                         }
@@ -188,30 +283,22 @@
                 }
             }
         };
-        try {
-            for (int i = 1; i <= 2; i++) {
-                // Both notes are logged before tailing starts, so tail must deliver objects that
-                // were already written.
-                blogger.log(new Note(i));
-            }
-            tailer.start();
-            final long deadline = System.currentTimeMillis() + 20000;
-            synchronized (received) {
-                // The listener's notifyAll wakes this wait; the 100 ms timeout rechecks the
-                // 20-second deadline.
-                while (received.size() < 2 && System.currentTimeMillis() < deadline) {
-                    received.wait(100);
-                }
-                Assert.assertTrue("received " + received, received.size() == 2);
-                // Sequence 1 then 2, the order they were logged.
-                Assert.assertEquals("[1, 2]", received.toString());
-            }
-        }
-        finally {
-            // The blogger is closed before the join, and the join is capped at 5 seconds, so the
-            // test ends even if tail is still running.
-            blogger.close();
-            tailer.join(5000);
+        tailer.start();
+        return tailer;
+    }
+
+    /**
+     * Waits up to 20 seconds for received to hold at least count entries; callers assert the
+     * result.
+     */
+    private static void awaitCount(List<Integer> received, int count) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + 20000;
+        synchronized (received) {
+            // The listener's notifyAll wakes this wait; the 100 ms timeout rechecks the
+            // 20-second deadline.
+            while (received.size() < count && System.currentTimeMillis() < deadline) {
+                received.wait(100);
+            }
         }
     }
 }
